A gallery field has no way to exchange one picture for another. The only route is to remove the old image and add the new one, which moves it to the end of the previews and the exported values, and loses the old picture if the new one cannot be compressed. Please let callers swap a stored image for a new source file while it keeps its place. They should get the new identifier back. If the swap is not possible, or the gallery already holds that picture elsewhere, the gallery must stay as it was. A swapped image no longer counts as the persisted original.

The element keeps its images in `bitmaps`, a `LinkedHashMap` from identifier to stored file, and its insertion order decides the order of `getBitmaps`, the previews and the JSON value array. The identifier comes from `getHashValue` on the compressed file, so a different picture normally means a different key. That is the root of the gap: putting a file under an existing key keeps its position, but a new picture arrives under a new key and lands at the end.

So a caller who wants to exchange a picture has to combine `removeBitmap` and `addBitmap`, and `GalleryElementView` already uses both of these for removing and adding. Take a gallery holding a, b and c, where b is to be exchanged for a picture whose compressed result is identified as d. Removing b and adding d gives a, c, d. What the user means is a, d, c, and that is what the new `replaceBitmap` gives when called with b.

The second problem with the two-step route is failure. Compression can yield no bitmap, in which case the adding method returns null. By then the caller has already removed the old image, so the gallery is one picture short. An exchange has to produce the new file first and only touch the old entry once the new one is safely in the store. This is why I want it inside the model and not as a convention every caller follows.

A general move operation would also fix the order, since a caller could remove, add and then move. I prefer not to take that route: it leaves the failure problem open, and observers would see the intermediate states. Calling the existing adding method from the new one has the same drawback, because it stores the image and notifies on its own. What I can share is the compression step: the provisional file name and the `scaleAndCompress` call. Those lines go into a private `compressToStore` that returns the output file or null. The adding method calls it at the same point and with the same arguments, so its result is the same as now.

A `LinkedHashMap` cannot rename a key in place. I therefore take a snapshot of the entries, clear the map and put them back in order, substituting the new identifier and file where the old ones stood. The field is final, and I want to keep the same map object in use anyway, because other code may hold a reference to it. For a gallery of form photos, walking all entries costs nothing worth avoiding. The map is briefly empty during the rebuild, which matters only if another thread reads it at that moment; nothing in its declaration offers synchronisation today either.

Two identifier collisions need a decision. If the new picture compresses to the same identifier as the one it replaces, the exchange goes through: the file is renamed onto the stored path, the persisted link stays, and the old file must not be deleted, because it is now the new one. This also restores an image whose file has gone missing. If the result matches a different image, say c while b is being replaced, substituting it would silently merge two entries into one. There the method deletes the provisional file and returns null, and the gallery still reads a, b, c.

Unlike the adding path, the new method checks the result of `renameTo`. Here a failed rename would be followed by deleting the old image, which would destroy the only good copy. So a failed rename also removes the provisional file and returns null, before either map is touched. An unknown identifier returns null before anything is compressed.

When the identifier does change, the old entry in `formImageHashToSsdImageHash` has to go. That map ties a stored image to the hash it was originally added with, and the form view hands it to the photo uploader to move pictures to sent. Keeping the link would claim that the new picture is the old persisted one. The comment on the setter names the calls that write into the caller's map, so it needs to mention the new one as well.

An exchange is a real change to the form, so it updates the timestamp, writes a log entry when change logging is on, and notifies observers with the new file. The log works with image counts, so the entry shows the same count twice, 3 and 3 for the example. Whether the logger drops entries with equal values still has to be checked. I leave the source file to the caller, so a refused exchange costs nobody their input. If the source happens to be the replaced image's own stored file, it is deleted as the old file once the identifier changes.

A test should pin the order a, d, c with d returned, the old file gone and its persisted link dropped. It should also cover the refusals: an unknown identifier, a compression that yields nothing, and a result equal to c must each return null and leave both maps and the stored files untouched. One more case should replace an image with a picture that gives the same identifier and assert that the file still exists afterwards and the link is kept.

@@ -1,6 +1,7 @@
 /*
  * Keeps the images of a gallery form field as files keyed by an identifier, in the order they were
- * added. The four-argument addBitmap scales and compresses a source file through ImageFileStore,
+ * added; replaceBitmap exchanges one image and keeps its place in that order. The four-argument
+ * addBitmap scales and compresses a source file through ImageFileStore,
  * renames the result to the value getHashValue returns for it and passes it to the three-argument
  * addBitmap, which stores it, logs the change and notifies observers. loadBitmap registers a file
  * already in the store under its identifier. formImageHashToSsdImageHash links stored identifiers
@@ -62,7 +63,8 @@
     private final int maxPixels;
     /**
      * Identifier to stored file; the LinkedHashMap keeps insertion order, which sets the order of
-     * getBitmaps, the previews and the JSON value array.
+     * getBitmaps, the previews and the JSON value array. replaceBitmap refills the map to keep that
+     * order when an identifier changes.
      */
     private final Map<String, File> bitmaps;
     private boolean isSituationPhotoActivator = false;
@@ -88,16 +90,8 @@
         }
 
         final ImageFileStore imageFileStore = new ImageFileStore(context);
-        // The final name is not known until the compressed bytes exist, so output first gets a
-        // provisional name made of the current milliseconds and a random number below 10,000,000.
-        final File output = imageFileStore.fileFor(System.currentTimeMillis() + "_" + (int) (Math.random() * 10_000_000));
-        Bitmap res = imageFileStore.scaleAndCompress(
-                maxPixels,
-                file,
-                output,
-                FormController.compressFormat,
-                FormController.compressQuality);
-        if (res == null) {
+        final File output = compressToStore(imageFileStore, file);
+        if (output == null) {
             return null;
         }
 
@@ -169,6 +163,23 @@
     }
 
     /**
+     * Scales and compresses file into the store under a provisional name; null when compression
+     * yields no bitmap.
+     */
+    private File compressToStore(ImageFileStore imageFileStore, File file) {
+        // The final name is not known until the compressed bytes exist, so output first gets a
+        // provisional name made of the current milliseconds and a random number below 10,000,000.
+        final File output = imageFileStore.fileFor(System.currentTimeMillis() + "_" + (int) (Math.random() * 10_000_000));
+        final Bitmap res = imageFileStore.scaleAndCompress(
+                maxPixels,
+                file,
+                output,
+                FormController.compressFormat,
+                FormController.compressQuality);
+        return res == null ? null : output;
+    }
+
+    /**
      * Copies the bytes into a new file in the cache directory. On an IOException the partial temp
      * file is deleted before rethrowing, so the caller gets a file only when the whole copy
      * succeeded.
@@ -414,8 +425,54 @@
     }
 
     /**
-     * Keeps the given map itself rather than a copy, so later addBitmap and removeBitmap calls
-     * write into the caller's map.
+     * Puts a compressed version of file in the place of the image stored under hash and returns
+     * the new identifier. Returns null and leaves the gallery as it is when hash is unknown, the
+     * file cannot be stored, or the result is already present under another identifier. Deleting
+     * the source file is left to the caller.
+     */
+    public String replaceBitmap(String hash, File file, Context context) {
+        if (!bitmaps.containsKey(hash)) {
+            return null;
+        }
+        final ImageFileStore imageFileStore = new ImageFileStore(context);
+        final File output = compressToStore(imageFileStore, file);
+        if (output == null) {
+            return null;
+        }
+        final String newHash = getHashValue(output);
+        final File storedFile = imageFileStore.fileFor(newHash);
+        final boolean sameHash = newHash.equals(hash);
+        if ((!sameHash && bitmaps.containsKey(newHash)) || !output.renameTo(storedFile)) {
+            output.delete();
+            return null;
+        }
+
+        if (isLogChanges()) {
+            FormChangeLogger.getInstance().logValueChange(getFormDocumentModel(), this, bitmaps.size() + "", bitmaps.size() + "");
+        }
+        // A key cannot be renamed in place, so all entries are put back in their old order.
+        final Map<String, File> previous = new LinkedHashMap<>(bitmaps);
+        bitmaps.clear();
+        for (final Map.Entry<String, File> entry : previous.entrySet()) {
+            final boolean replaced = entry.getKey().equals(hash);
+            bitmaps.put(replaced ? newHash : entry.getKey(), replaced ? storedFile : entry.getValue());
+        }
+        // With an unchanged identifier the old path now holds the new file and must survive.
+        if (!sameHash) {
+            formImageHashToSsdImageHash.remove(hash);
+            previous.get(hash).delete();
+        }
+        updateLastUpdated();
+
+        this.setChanged();
+        notifyObservers(storedFile);
+        notifyReferenceObserver();
+        return newHash;
+    }
+
+    /**
+     * Keeps the given map itself rather than a copy, so later addBitmap, removeBitmap and
+     * replaceBitmap calls write into the caller's map.
      */
     public void setFormImageHashToSsdImageHash(Map<String, String> formImageHashToSsdImageHash) {
         this.formImageHashToSsdImageHash = formImageHashToSsdImageHash;
